ByteArrayWrapToken copies slices of byte arrays in two styles: one path allocates an array and fills it with a manual copy, the other spells out a fully qualified range copy. Both copies should read the same way and produce identical results.

When a token is in state 3, setData keeps its own copy of the message bytes. It does this by allocating `data = new byte[inLen]` and then calling `System.arraycopy(inBuf, inOffset, data, 0, inLen)`. In the very next method, wrap() takes a slice of the stored token in a single expression, `java.util.Arrays.copyOfRange(token, tokenOffset, tokenOffset + tokenLength)`, written with the fully qualified class name. The two copies do the same kind of work but look different. The setData version spreads one idea across an allocation, a blank line and a copy call, where the destination offset is always 0.

I want one idiom for both. I will import java.util.Arrays, copy in setData with `Arrays.copyOfRange(inBuf, inOffset, inOffset + inLen)`, and drop the qualifier in wrap(). I am keeping copyOfRange rather than switching wrap() to arraycopy, because the slice is a single expression with no separate length bookkeeping.

The main edge case is range. copyOfRange pads with zeros when the end is past the array, while arraycopy throws, so a careless swap could hide a short buffer. In setData this cannot happen. The guard just above rejects `inBuf.length - inOffset < inLen` with a GSSException before any copy, so `inOffset + inLen` never exceeds `inBuf.length`.

A negative inOffset still fails with ArrayIndexOutOfBoundsException, as before. A negative inLen would now raise IllegalArgumentException instead of NegativeArraySizeException. The state-3 constructor is reached from processToken with `input.length`, so that case probably never arises there.

I deliberately leave verify() with its manual copy. It has no bounds guard, and padding there would change what gets checked.

For example, take a 10-byte inBuf with inOffset 2, inLen 4 and state 3. Today data becomes a 4-byte array holding inBuf[2] through inBuf[5]. After the change it is a 4-byte array holding the same four bytes. With inOffset 0 and inLen equal to inBuf.length, both versions give a full-length copy that does not share storage with inBuf.

A test should build a state-3 token from a buffer with a nonzero offset and check that getData returns exactly that slice. It should also check that later writes to the source buffer do not show up in the result.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -127,9 +128,7 @@
 
 		if (state == 3) {
 
-			data = new byte[inLen];
-
-			System.arraycopy(inBuf, inOffset, data, 0, inLen);
+			data = Arrays.copyOfRange(inBuf, inOffset, inOffset + inLen);
 
 		}
 
@@ -147,7 +146,7 @@
 		}
 
 		// message body
-		byte[] data = java.util.Arrays.copyOfRange(token, tokenOffset, tokenOffset + tokenLength);
+		byte[] data = Arrays.copyOfRange(token, tokenOffset, tokenOffset + tokenLength);
 
 		try {
 
